On Android 8 and later every sound / light / vibration combination gets its own notification channel, but all of them are created with the same name, "消息通知", and with no description. A user who opens the app's notification settings may find several identical entries and cannot tell which one controls which alert. Each channel should show a name and description that say which alerts it uses, and the channels should appear together as one group. Channels that were already created under the shared name should get the new name too, with no change to their alert settings.

Today `channelId` builds one id per flag combination, such as "com.dorrevex.dc.teacher.notify.sound.vibrate". On Android 8 and later it then calls `createChannel`. That method returns at once if `manager.getNotificationChannel(id)` finds the channel. Otherwise it builds a `NotificationChannel` with the fixed name "消息通知", an importance that depends on `sound`, the sound cleared when `sound` is false, and lights and vibration set from the flags. No description is set and no group is set.

The flags come from the user's preferences, and callers pass them on each notification. A user who changes the preference between notifications therefore leaves behind one channel per combination they have used, up to eight. The system lists each of them under the same name. There is no description to tell them apart, so the settings page is a list of identical rows, and changing one of them changes an alert the user cannot identify.

The id scheme is not the problem and must not change. Channel ids live in the system's stored state, and changing them would orphan existing channels along with any changes the user made to them. The fix belongs in what the channel shows: its name, its description and its grouping.

For the name I use the base "消息通知" followed by the alerts in parentheses, in the same order as the id: sound, light, vibrate. Sound and vibrate give "消息通知（声音、振动）". Light alone gives "消息通知（指示灯）". No flags give "消息通知（静音）". The description says the same thing in a sentence: "推送通知和聊天消息，提醒方式：声音、振动" for that combination, or "推送通知和聊天消息，不响铃、不亮灯、不振动" when nothing is on. Both the name and the description are built by one small routine that joins the labels with "、" and falls back to the silent label when the result is empty. That keeps the two texts in agreement and leaves the labels as constants next to `CHANNEL_PREFIX`.

I considered putting the flag combination into the name by reusing the id suffixes, which is what the code itself hints at. Those are English fragments like ".sound.vibrate", though, and the rest of the user-facing text here is Chinese. So the labels are proper words.

For grouping I add a `NotificationChannelGroup` with its own id built from the prefix and the name "消息通知". Channel and group ids are separate namespaces, so deriving the group id from `CHANNEL_PREFIX` cannot collide with a channel. One ordering rule matters here. The system rejects a channel whose group does not exist yet, so the group has to be created before any channel that names it. Creating a group that already exists only refreshes its name, so the helper that creates it can simply run before each channel is created or renamed. Those are the only times it is needed, so it does not add a system call to every notification.

The harder case is channels that already exist. The early return in `createChannel` is there on purpose: a channel's alert settings are fixed once created, and the comment says so. If I left it as it is, every device that already has channels would keep the identical names for good. The platform does allow an app to update the name and description of an existing channel by calling `createNotificationChannel` again with the same id. It ignores the sound, light and vibration of the channel passed in, and it only ever lowers importance, never raises it.

So the existing-channel branch now compares the stored name with the wanted name. Only when they differ does it create the group and pass back a channel with the same id, the new name, the description and the group. For the importance it uses `existing.getImportance()`, so even the lowering rule has nothing to act on, and a channel the user blocked or quietened stays that way. After the first renaming the names match, and later notifications take the same quick return as before. The comment on that branch is no longer true as written, so I rewrite it to say that the alerts stay and only the name and description are refreshed.

Group assignment for an already existing channel is less certain. Older Android 8 releases probably ignore a new group on an update, while later releases probably accept it when the channel had no group before. Either way nothing fails. The channel simply stays ungrouped on such a device, but it still gets its own name. New channels always get the group, because `setGroup` is called before the first `createNotificationChannel`.

Nothing changes below Android 8. `channelId` still calls `createChannel` only behind the `Build.VERSION_CODES.O` check, and the new group and rename helpers are reached only from `createChannel` and carry the same `@TargetApi` marker. The name builders are plain string code and are safe on any release. `newBuilder` still passes the same channel id and the same defaults mask, so older devices alert exactly as before.

Callers see no difference in what they call or pass. `notify_mailbox` and `notify_normail_moreline` keep their signatures and their behaviour. The push receiver, the chat receiver and the common utility keep constructing the helper with their ids and calling those two methods.

Take an example where sound is true, lamp is false and vibrate is true, on a device that has never seen this combination. The present code creates "com.dorrevex.dc.teacher.notify.sound.vibrate" named "消息通知" with no description and no group. The new code first creates the group, then creates the same id named "消息通知（声音、振动）" with the matching description, inside the group. On a device where that channel already exists under "消息通知", the present code returns and leaves the name as it is. The new code sees that "消息通知" differs from "消息通知（声音、振动）", renames the channel once and keeps its stored importance. From then on it returns early again.

I also update the header comment and the class comment so that they mention the naming and grouping, and the `channelId` javadoc so that it says each channel is named after its alerts.

A test, for example a Robolectric test against an Android 8 shadow, should check several things. All eight flag combinations should produce eight distinct names. The all-false case should give "消息通知（静音）". A new channel should report the group id and the description. A channel first created under "消息通知" with some importance should, after one notification, carry the new name while keeping that importance and its sound setting. A second notification with the same flags should not call `createNotificationChannel` again.

@@ -2,7 +2,9 @@
  * Builds and posts notifications for one fixed id. Each public notify method calls newBuilder for
  * the shared fields, adds its own style (inbox lines with a large icon, or big text), then calls
  * post. newBuilder picks a channel through channelId, which on Android 8 and later creates that
- * channel the first time a given combination of sound, light and vibration is used. The same flags
+ * channel the first time a given combination of sound, light and vibration is used, names it after
+ * those alerts and files it under one channel group. A channel created earlier under the old shared
+ * name is renamed the next time it is used, keeping its alert settings. The same flags
  * also go into the builder's defaults, which govern the alert on older releases.
  */
 package com.dorrevex.dc.teacher.util;
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,10 +28,25 @@
 /**
  * Posts the app's notifications (pushed notices, chat messages) under one id, with the sound /
  * light / vibration the user chose; a tap opens the given PendingIntent and clears the notification.
+ * On Android 8 and later each alert combination shows up in the system settings as its own channel,
+ * named after its alerts and grouped with the others.
  */
 public class NotificationHelper {
 
     private static final String CHANNEL_PREFIX = "com.dorrevex.dc.teacher.notify";
+
+    // All alert channels are listed under this group in the system settings. Group ids do not share
+    // a namespace with channel ids, so deriving it from the prefix cannot clash with a channel.
+    private static final String GROUP_ID = CHANNEL_PREFIX + ".group";
+    private static final String GROUP_NAME = "消息通知";
+
+    // A channel's name is this base followed by its alerts in parentheses.
+    private static final String CHANNEL_NAME = "消息通知";
+    private static final String LABEL_SOUND = "声音";
+    private static final String LABEL_LIGHT = "指示灯";
+    private static final String LABEL_VIBRATE = "振动";
+    private static final String LABEL_SILENT = "静音";
+    private static final String LABEL_SEPARATOR = "、";
 
     private final Context context;
     private final int notifyId;
@@ -121,7 +139,7 @@
 
     /**
      * From Android 8 sound, light and vibration belong to the channel, so each combination has its
-     * own channel (created on first use).
+     * own channel (created on first use), named after its alerts so the user can tell them apart.
      */
     private String channelId(boolean sound, boolean lamp, boolean vibrate) {
         // Builds one id per flag combination, eight in all. For example, sound and vibrate give
@@ -133,21 +151,95 @@
         return id;
     }
 
+    /**
+     * Names a channel after its alerts. For example, sound and vibrate give "消息通知（声音、振动）",
+     * and no flags give "消息通知（静音）".
+     */
+    private static String channelName(boolean sound, boolean lamp, boolean vibrate) {
+        return CHANNEL_NAME + "（" + alertLabels(sound, lamp, vibrate) + "）";
+    }
+
+    /**
+     * Describes a channel's alerts in a sentence, shown under its name in the system settings.
+     */
+    private static String channelDescription(boolean sound, boolean lamp, boolean vibrate) {
+        if (!sound && !lamp && !vibrate) {
+            return "推送通知和聊天消息，不响铃、不亮灯、不振动";
+        }
+        return "推送通知和聊天消息，提醒方式：" + alertLabels(sound, lamp, vibrate);
+    }
+
+    /**
+     * Joins the labels of the chosen alerts in the order sound, light, vibrate, or gives the silent
+     * label when none is chosen.
+     */
+    private static String alertLabels(boolean sound, boolean lamp, boolean vibrate) {
+        StringBuilder labels = new StringBuilder();
+        appendLabel(labels, sound, LABEL_SOUND);
+        appendLabel(labels, lamp, LABEL_LIGHT);
+        appendLabel(labels, vibrate, LABEL_VIBRATE);
+        return labels.length() > 0 ? labels.toString() : LABEL_SILENT;
+    }
+
+    private static void appendLabel(StringBuilder labels, boolean on, String label) {
+        if (!on) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append(LABEL_SEPARATOR);
+        }
+        labels.append(label);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannel(String id, boolean sound, boolean lamp, boolean vibrate) {
-        // A channel's alert settings are fixed once created, so an existing channel is reused as
-        // it is. This is why each combination needs its own id.
-        if (manager.getNotificationChannel(id) != null) {
+        String name = channelName(sound, lamp, vibrate);
+        String description = channelDescription(sound, lamp, vibrate);
+        NotificationChannel existing = manager.getNotificationChannel(id);
+        if (existing != null) {
+            // A channel's alert settings are fixed once created, so an existing channel keeps them.
+            // This is why each combination needs its own id. Only its name and description are
+            // refreshed, once, when it still carries an older name.
+            if (!name.equals(String.valueOf(existing.getName()))) {
+                ensureGroup();
+                renameChannel(existing, name, description);
+            }
             return;
         }
-        NotificationChannel channel = new NotificationChannel(id, "消息通知",
+        // The group must exist before a channel that names it is created.
+        ensureGroup();
+        NotificationChannel channel = new NotificationChannel(id, name,
                 sound ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
         if (!sound) {
             channel.setSound(null, null);
         }
         channel.enableLights(lamp);
         channel.enableVibration(vibrate);
+        channel.setDescription(description);
+        channel.setGroup(GROUP_ID);
         manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Gives an existing channel its current name and description. The system takes only the name,
+     * description and, where it allows, the group from an update; the stored importance is passed
+     * back unchanged, so the channel's alerts stay as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void renameChannel(NotificationChannel existing, String name, String description) {
+        NotificationChannel renamed = new NotificationChannel(existing.getId(), name, existing.getImportance());
+        renamed.setDescription(description);
+        renamed.setGroup(GROUP_ID);
+        manager.createNotificationChannel(renamed);
+    }
+
+    /**
+     * Creates the group all alert channels belong to. Creating a group that already exists only
+     * refreshes its name, so this is safe to repeat.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureGroup() {
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_ID, GROUP_NAME));
     }
 
     private void post(Notification notification) {
